Every screen built on this base fragment throws its view away as soon as another screen covers it. Coming back inflates the layout again and repeats the whole one-time setup, even though onCreateView already has a path for reusing a cached view. A screen that is expensive to build should be able to ask for its view to survive while it sits on the back stack and get that same view back. A kept view must not return with an outdated orientation, language or theme, and must be let go when the fragment is destroyed. Screens that do not ask must behave as they do today.

The base fragment already contains half of this feature. onCreateView reads rootView, and when it is non-null it finds the binding again, takes the view off its old parent and returns it. The other half works against it: onDestroyView unconditionally sets bound to false and rootView to null. In the ordinary fragment sequence a second onCreateView always comes after an onDestroyView, so the cached root is gone by the time anyone looks for it, and the reuse path has practically nothing to do.

The cost falls on navigation. TextTranslation moves on through the main activity's navController, and a navigation component normally replaces the current fragment, which destroys the view but keeps the fragment instance on the back stack. On return the instance is the same, yet it inflates its layout again and, because bound is false, runs setupViews again. For a light form that hardly matters; for a screen with lists or images it is wasted work.

The obvious shortcut is to stop clearing the two fields in onDestroyView for everyone. I reject that because it changes every subclass at once. Several screens override onDestroyView or onViewBound, and some probably rely on setupViews running again on each return. Keeping a view also costs memory for as long as the fragment waits. So it has to be a choice made per screen, with the present behaviour as the default.

For the choice itself I prefer an overridable method, keepsViewOnBackStack, returning false, over a second constructor argument. The class already has this shape in onViewBound, an optional hook with a default body, and subclasses keep their single-argument constructor call as it is. The answer is read on each onDestroyView, so a subclass could even decide from its current state, although I expect a plain constant true in practice.

Clearing the view now touches three fields that must agree: rootView, bound and the configuration the root was inflated for. If the root were dropped while bound stayed true, the replacement view would never go through setupViews and would come up blank. I put the three assignments in one private method, releaseRoot, and call it from each place that lets go of the view, so they cannot drift apart.

Keeping the view past onDestroyView means something else has to release it. onDestroy is the natural end: it already clears binding, and it runs once the fragment instance itself is finished. Calling releaseRoot there does nothing new for a screen that did not opt in, since its root is already null by then. For one that did, it drops the last reference this class holds to the view tree.

A kept view brings a problem that a fresh one never has: it can go stale. If the activity handles a configuration change itself, the fragment waits on the back stack with a view built for the old orientation, language or night mode, and would show it unchanged on return. I therefore record the configuration at inflation and compare it in onCreateView before reusing anything. If it no longer fits, the root is released and the normal inflation path takes over, setupViews included.

The recorded configuration has to be a copy. The object that Resources hands out can be updated in place, so holding the reference could end up comparing it with itself and never noticing a change. I also do not treat every difference as significant. Configuration.diff reports things such as a hardware keyboard appearing, which would throw away a good view for no visible gain. The mask covers what normally steers layouts, strings and drawables: orientation, screen size, density, locale, layout direction, UI mode and font scale.

The detaching step needs attention as well, now that it will really be used. With an exit animation still running, a container may have taken the child out of its list while keeping itself as the child's parent. removeView alone then finds nothing to remove, the parent stays set, and adding the view again throws IllegalStateException. Calling endViewTransition first finishes that state, and for a view that is not in transition it has no effect. A quick back press during an animation is exactly how this would be hit.

Take a screen that opts in, opened in portrait, covered, then returned to in portrait. Under the present lines rootView is null and bound is false after onDestroyView, so the return inflates a second root and setupViews has run twice. Under the new lines rootView still holds the first root, the masked difference is 0, the same object comes back, and setupViews has run once. onViewBound runs on both visits either way, as the class comment says.

Now rotate to landscape while that screen is covered, with the activity handling the rotation itself. The recorded configuration says portrait and the current one landscape, so diff includes CONFIG_ORIENTATION, the mask keeps it, and isRootOutdated answers true. releaseRoot clears the root and the flag, existingRoot is null, and the layout is inflated for landscape with setupViews run again. Without that check the portrait view would simply reappear.

There is a trap for subclasses that I want written where they opt in. The fragment's view lifecycle still ends at onDestroyView, even when the view object is kept. Observers that setupViews registers against that lifecycle die with it, and setupViews does not run again for the same view. Such work belongs in onViewBound. Likewise, a subclass that clears its own adapters or listeners in onDestroyView would get back a view missing them, so Home and TextTranslationResults, which override it, need checking before they opt in.

rootView is a public field, so a subclass may assign it itself. In that case no configuration has been recorded, and isRootOutdated returns false for a null record, which leaves such a root to the reuse path just as now. The tag lookup that recovers the binding stays untouched, because it already serves a kept root. The comments on rootView and bound, and the one at the top of the class, do become incomplete, so they have to describe the conditional clearing.

A test should drive a small subclass through two view creations on one instance. With the default it should see two different roots and two setupViews calls. With the view kept it should see the same root, one setupViews call and two onViewBound calls. A third case changes the orientation between the two and expects a new root and a second setupViews call, and a fourth checks that rootView and binding are null after onDestroy. Returning in the middle of an exit animation is worth a check on a device.

@@ -3,13 +3,17 @@
  * binding. While the root is cached, onCreateView hands back that same view and detaches it from
  * its old parent instead of inflating again. The bound flag makes setupViews run once per created
  * view, while onViewBound runs on every onViewCreated. onDestroyView clears the cached root and
- * the flag, and the binding stays set until onDestroy. Lazy holders supply the main activity, the
+ * the flag, unless the subclass asks to keep its view on the back stack. A kept root is cleared in
+ * onDestroy, or replaced in onCreateView when the configuration it was inflated for has changed.
+ * The binding stays set until onDestroy. Lazy holders supply the main activity, the
  * activity-scoped view model and the service locator on first use.
  */
 package com.alvolor.all.languages.translator.text.voice.ui.fragments.base;
 
 import com.alvolor.all.languages.translator.text.voice.R;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +46,9 @@
     public final int layoutId;
     private final Lazy mainActivity;
     /**
-     * While non-null, onCreateView returns this view instead of inflating; onDestroyView clears
-     * it.
+     * While non-null, onCreateView returns this view instead of inflating, provided it still fits
+     * the current configuration. onDestroyView clears it unless keepsViewOnBackStack says
+     * otherwise, and onDestroy always does.
      */
     public View rootView;
     /**
@@ -57,9 +62,15 @@
     private final Object activityViewModel;
     private final Lazy diComponent;
     /**
-     * Makes setupViews run only once per created view; onDestroyView resets it to false.
+     * Makes setupViews run only once per created view; it is reset to false whenever rootView is
+     * released.
      */
     public boolean bound;
+    /**
+     * Copy of the configuration rootView was inflated for, or null when no root has been inflated
+     * here. It tells whether a kept view may still be shown.
+     */
+    private Configuration rootConfiguration;
 
     public BaseBindingFragment(int layoutId) {
         this.layoutId = layoutId;
@@ -76,6 +87,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NullChecks.checkParameter(inflater, "inflater");
+        Configuration configuration = inflater.getContext().getResources().getConfiguration();
+        if (this.isRootOutdated(configuration)) {
+            // The kept view was built for another orientation, language or theme, so it is
+            // replaced by a fresh one below.
+            this.releaseRoot();
+        }
         View existingRoot = this.rootView;
         if (existingRoot != null) {
             // Reuse the cached root view: look up its binding again and detach it from the old parent
@@ -99,16 +116,14 @@
             }
             this.binding = (T) existingBinding;
             ViewParent parent = existingRoot.getParent();
-            ViewGroup viewGroup;
             if (parent instanceof ViewGroup) {
-                viewGroup = (ViewGroup) parent;
-            } else {
-                viewGroup = null;
-            }
-            if (viewGroup != null) {
+                ViewGroup oldParent = (ViewGroup) parent;
+                // During an exit animation the container stays the parent of a child it has already
+                // removed. Ending the transition first lets go of the view in that case too.
+                oldParent.endViewTransition(existingRoot);
                 // A view can have only one parent, so it must be removed before the fragment
                 // container adds it again, or adding it would throw IllegalStateException.
-                viewGroup.removeView(this.rootView);
+                oldParent.removeView(existingRoot);
             }
             return existingRoot;
         }
@@ -118,6 +133,8 @@
         this.binding = fragmentBinding;
         NullChecks.checkNotNull(fragmentBinding);
         this.rootView = fragmentBinding.root;
+        // Copied because the resources may update their own configuration object in place.
+        this.rootConfiguration = new Configuration(configuration);
         FragmentBinding fragmentBinding2 = this.binding;
         NullChecks.checkNotNull(fragmentBinding2);
         View root = fragmentBinding2.root;
@@ -128,15 +145,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting both makes the next view inflate fresh and run setupViews again.
+        if (!this.keepsViewOnBackStack()) {
+            this.releaseRoot();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A kept view has survived onDestroyView, so this is where it is let go.
+        this.releaseRoot();
+        this.binding = null;
+    }
+
+    /**
+     * Forgets the root view together with everything recorded about it, so that the next view is
+     * inflated fresh and goes through setupViews again.
+     */
+    private void releaseRoot() {
         this.bound = false;
         this.rootView = null;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        this.binding = null;
+        this.rootConfiguration = null;
+    }
+
+    /**
+     * Tells whether the root was inflated for a configuration that would now give other layouts,
+     * texts or colours. Changes that do not affect these, such as a keyboard being attached, are
+     * ignored.
+     */
+    private boolean isRootOutdated(Configuration current) {
+        if (this.rootConfiguration == null) {
+            return false;
+        }
+        int visibleChanges = ActivityInfo.CONFIG_ORIENTATION
+                | ActivityInfo.CONFIG_SCREEN_SIZE
+                | ActivityInfo.CONFIG_DENSITY
+                | ActivityInfo.CONFIG_LOCALE
+                | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+                | ActivityInfo.CONFIG_UI_MODE
+                | ActivityInfo.CONFIG_FONT_SCALE;
+        return (this.rootConfiguration.diff(current) & visibleChanges) != 0;
     }
 
     @Override
@@ -172,6 +220,17 @@
     }
 
     /**
+     * Override to return true when the view is expensive to build and should be shown again as it
+     * was after the user comes back to this screen. The view then stays in memory until onDestroy.
+     *
+     * setupViews does not run again for a kept view, but the view lifecycle still ends in
+     * onDestroyView. Observers tied to getViewLifecycleOwner therefore belong in onViewBound.
+     */
+    protected boolean keepsViewOnBackStack() {
+        return false;
+    }
+
+    /**
      * Shows a short message to the user.
      */
     public final void showMessage(String message) {
